The topic log methods in LogManager (mainTab, oss, webSocket, unityJava, unityCommand, unityCallback and download) hand their whole text to logcat as one entry. Logcat cuts an entry off at roughly 4000 bytes, so the end of a long JSON command or socket message is silently lost, often the part needed for debugging. A long text should arrive complete, as several entries under the same tag and level, each numbered so a reader can see the order and the total. Chinese text and emoji must survive. Short messages must look exactly as they do today. The other log methods stay as they are.

Each of the seven topic methods does the same thing today. It joins the simple class name, the platform file separator and a topic into a tag, then passes the text to Log.i in a single call; unityCommand picks Log.e instead when its flag is true. Nothing looks at how long the text is.

That matters because logcat has a fixed room per entry, a little above 4000 bytes with the tag counted in. Whatever lies beyond that is dropped without any sign. The header comment says these methods always log, which is true of the call but not of the content. For a short status line the difference never shows. For a serialized payload it does, and the lost part is always the tail.

These topics are where large texts are likely. I know that the Unity base activity passes the output of toJSONString() to unityCallback, and a socket message given to webSocket probably has no natural upper size either. A truncated JSON string is also misleading: it looks as if the sender produced something malformed, when only the log is incomplete.

I want the splitting in one place rather than in callers. The seven methods already share their tag recipe, so one private method that takes a priority, a topic and the text can build the tag and decide how many entries to write. Log.println accepts a priority as an argument, and it lets unityCommand choose between Log.ERROR and Log.INFO while the rest goes through the same path. The existing remark there, that the flag only picks the level, stays true.

I keep the scope to this family. According to the header, the remaining methods use the full class name in their tags, and some of them also depend on the debug flag. Pulling them in would mean a second tag recipe in the shared method. Since the header describes how the groups differ, it should also say that only the topic methods break up long texts.

The tempting shortcut is to cut every 4000 chars with substring. That is wrong here, because the limit is in bytes and many messages in this app are Chinese. A Chinese character normally takes three bytes in UTF-8, so 4000 of them come to about 12000 bytes and would still be truncated. Cutting at a third of the limit regardless of content would be safe, but would shred plain ASCII JSON into three times as many entries as it needs. So I count bytes per char: one below 0x80, two below 0x800, three otherwise.

For the budget I take 3800 bytes of text per entry. The longest tag in this family, with "/" as separator, is LogManager/TAG_UNITY_CALLBACK at 29 bytes, and a part number such as "[1/3] " adds six. That leaves a comfortable distance from the system limit, including for three-digit part counts, and I don't have to depend on the exact figure of any one Android version.

Take a text of 3000 Chinese characters, 9000 bytes, given to webSocket. Today it is one Log.i call, and somewhat less than half of it is readable afterwards. With the new code, 1266 characters make 3798 bytes and the next would reach 3801, so the first part ends there. The second part is also 1266 characters and the third holds the remaining 468. They appear under the same tag at info level, prefixed "[1/3] ", "[2/3] " and "[3/3] ".

Take "initUnityPlugin" given to unityCommand with false. It has 15 chars, and since no char costs more than three bytes, anything up to 1266 chars cannot exceed the budget. It goes straight out as one entry with no prefix, same tag, same level. An ASCII text of 3000 chars passes that quick check but counts to only 3000 bytes, so it forms a single part and is also written untouched. Numbers appear only when there really is more than one entry.

Where to cut deserves some care. If the current stretch contains a line break, I cut at the last one and leave that break out, since the boundary between entries already stands for it. With 3700 letters, a line break and 500 more letters, the parts are 3700 and 500 letters long instead of a break in the middle of the second line. Without a line break, which is the usual case for compact JSON, the cut falls where the budget runs out. A line break at the very start of a stretch does not count, otherwise an empty part would come out.

Emoji need one more rule. They are two chars in a Java string, and a cut between them would leave two broken halves. If the char that no longer fits is a low surrogate and the one before it is a high surrogate, the cut moves back by one. Five ASCII letters followed by a long run of emoji hits exactly this: after 632 emoji the count is 3797, the next high half brings it to 3800, and the low half does not fit. The first part then ends after emoji 632. Counting three bytes per half is at least what the pair takes, so the estimate errs on the safe side.

There are two smaller corners. A null text goes directly to Log.println, so it meets the platform's own handling just as it does with Log.i, and the splitter never sees it. A text of 3800 ASCII chars plus a final line break would produce a trailing empty part, so the remainder is only taken when something is left. That case comes down to one part and the original 3801 bytes go out whole, still well inside the limit.

What this does not solve is interleaving. Two threads writing long texts to the same topic at the same moment can mix their parts, and the numbers alone do not tell the two apart. Logcat also records the thread id with each entry, which is enough to separate them, so I don't want to introduce a lock into a logging path for it. The public signatures stay the same, so callers need no change, though anyone filtering long messages by their first characters will now meet the part number first.

Tests should pin down the entries that come out for a given text. I would check the 3000-character Chinese case for three parts that join back to the input, the short and the 3000-char ASCII cases for one unprefixed entry, the cut at a line break, the emoji case for intact pairs, and the trailing line break for the absence of an empty entry. For unityCommand, a long text with the flag set should give every part at error level under the same tag. These need a stand-in for android.util.Log, such as a shadow, if they run off the device.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log with fixed tags in two styles. The topic methods, such as oss or
  * download, build the tag from the simple class name, the platform file separator and a topic.
  * That gives "LogManager/TAG_OSS_INFO" where the separator is "/", and these methods always log.
+ * They write a text too long for one logcat entry as several entries, each starting with its
+ * number and the total, such as "[1/3] ". All other methods pass their text on in one piece.
  * The level methods d, i, e, v and w use the full class name as the tag and log only while debug
  * is true. The auth, database, player, weather and ads methods add a topic to the full name and
  * ignore the flag.
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogManager {
 
@@ -27,42 +31,101 @@
 
 	// 主页面栏目日志
 	public static void mainTab(final String info){
-		Log.i(LogManager.class.getSimpleName() + File.separator + "TAG_MAIN_TAB", info);
+		logTopic(Log.INFO, "TAG_MAIN_TAB", info);
 	}
 
 	// OSS_INFO
 	public static void oss(final String info){
-		Log.i(LogManager.class.getSimpleName() + File.separator + "TAG_OSS_INFO", info);
+		logTopic(Log.INFO, "TAG_OSS_INFO", info);
 	}
 
 	// websocket
 	public static void webSocket(final String info){
-		Log.i(LogManager.class.getSimpleName() + File.separator + "TAG_WS_MESSAGE", info);
+		logTopic(Log.INFO, "TAG_WS_MESSAGE", info);
 	}
 
 	//通用Unity运行日志
 	public static void unityJava(final String info){
-		Log.i(LogManager.class.getSimpleName() + File.separator + "Unity", info);
+		logTopic(Log.INFO, "Unity", info);
 	}
 	
 	// unity运行指令日志
 	public static void unityCommand(final boolean isException , final String info){
 		// The tag is the same either way; the flag only picks the error or the info level.
-		if(isException){
-			Log.e(LogManager.class.getSimpleName() + File.separator + "TAG_UNITY_COMMAND", info);
-		}else{
-			Log.i(LogManager.class.getSimpleName() + File.separator + "TAG_UNITY_COMMAND", info);
-		}
+		logTopic(isException ? Log.ERROR : Log.INFO, "TAG_UNITY_COMMAND", info);
 	}
 
 	// UnityActivity回调
 	public static void unityCallback(final String info){
-		Log.i(LogManager.class.getSimpleName() + File.separator + "TAG_UNITY_CALLBACK", info);
+		logTopic(Log.INFO, "TAG_UNITY_CALLBACK", info);
 	}
 
 	// 下载流程日志
 	public static void download(final String info){
-		Log.i(LogManager.class.getSimpleName() + File.separator + "TAG_DOWNLOAD", info);
+		logTopic(Log.INFO, "TAG_DOWNLOAD", info);
+	}
+
+	/**
+	 * Most bytes of message text put into one logcat entry. The system cuts an entry off a little
+	 * above 4000 bytes, tag included, so this leaves room for the tag and the part number.
+	 */
+	private static final int MAX_PART_BYTES = 3800;
+
+	// 打印主题日志，内容过长时分段输出
+	private static void logTopic(final int priority, final String topic, final String info){
+		final String tag = LogManager.class.getSimpleName() + File.separator + topic;
+		// A char takes at most 3 bytes, so a short text needs no counting.
+		if(info == null || info.length() <= MAX_PART_BYTES / 3){
+			Log.println(priority, tag, info);
+			return;
+		}
+		final List<String> parts = splitMessage(info);
+		if(parts.size() == 1){
+			Log.println(priority, tag, info);
+			return;
+		}
+		for(int i = 0; i < parts.size(); i++){
+			Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Splits a text into parts of at most MAX_PART_BYTES bytes. A part ends at its last line break
+	 * if it has one, and that line break is left out. Surrogate pairs are never torn apart.
+	 */
+	private static List<String> splitMessage(final String info){
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = 0;
+		int bytes = 0;
+		int lastBreak = -1;
+		while(index < info.length()){
+			final char c = info.charAt(index);
+			if(c == '\n'){
+				lastBreak = index;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if(bytes <= MAX_PART_BYTES){
+				index++;
+				continue;
+			}
+			// This char no longer fits, so close the part and go on right after the cut.
+			int end = index;
+			if(lastBreak > start){
+				end = lastBreak;
+			}else if(Character.isLowSurrogate(c) && Character.isHighSurrogate(info.charAt(index - 1))){
+				end = index - 1;
+			}
+			parts.add(info.substring(start, end));
+			start = end == lastBreak ? end + 1 : end;
+			index = start;
+			bytes = 0;
+			lastBreak = -1;
+		}
+		if(start < info.length()){
+			parts.add(info.substring(start));
+		}
+		return parts;
 	}
 
 	/*
